The promotion grid adapter always sizes its thumbnails for exactly three columns: the image width is fixed at a third of the screen width. Screens that want two columns (large phones in landscape, or a denser search result page) cannot reuse the adapter without images that are too small or clipped. I'd like the column count to be configurable, both when the adapter is created and later at runtime. Thumbnails should keep their current aspect ratio, and existing callers that create the adapter with only a context should keep today's three-column layout.

Right now the constructor computes `itemWidth` as `AndroidUtils.getScreenWidth(context) / 3` and derives `itemHeight` as `itemWidth * 157 / 284`. Both are fixed for the adapter's whole life. The comment above them states the three-column assumption outright. So a grid that shows a different number of columns gets thumbnails sized for three no matter what. Both activities that use the adapter construct it with `new PromotionGridAdapter(this)`, so the change has to leave that form working and keep three columns by default.

There is a second, less obvious problem in `getView`. The layout params for `holder.logo` are only written when `convertView` is null, inside the inflate branch. A recycled view keeps whatever size it got when it was first inflated. That is harmless while the size never changes. Once the column count can change at runtime, though, recycled cells would keep the old width until the list is rebuilt. So the size has to be applied on every bind, not just on inflate.

I'll add a second constructor that takes a column count, and have the existing one delegate to it with a default of 3. I'll also add a getter and a setter for the count. The width and height calculation moves into one private helper so the constructor and the setter share it. The helper also keeps the 157:284 ratio in a single place. The setter recomputes the sizes and calls `notifyDataSetChanged()` so the grid rebinds. If the value is unchanged, it returns early to avoid a needless relayout.

In `getView`, I move the "改变宽高" block out of the inflate branch and place it after the holder is obtained. I only call `setLayoutParams` when the width or height actually differs. `setLayoutParams` triggers a layout request, and doing that on every bind during scrolling would be wasteful when nothing changed. I'll update the comment so it says why the block now runs for recycled views too.

I considered deriving the column count from the `GridView` passed in as `parent`, by reading its number of columns in `getView`. I'm rejecting that. `getNumColumns` is only reliable after the grid has laid out, and its value is -1 for auto-fit. Computing sizes inside every `getView` call would also tie the adapter to one concrete parent type. An explicit value set by the activity is simpler and predictable. It does mean the activity must keep the grid's own `numColumns` in step with the adapter. The layout probably sets that to 3 today, which matches the default.

For edge cases, a count of zero would divide by zero and a negative count would give a negative width. So the helper throws `IllegalArgumentException` for anything below 1, and it does so in the constructor as well. The early-return check in the setter compares against the current field. The constructor does not go through the setter, because the field starts at 0 and the helper is what sets it. Integer division still truncates, exactly as before.

With a 720-pixel-wide screen and the default, the width is 720 / 3 = 240 and the height is 240 * 157 / 284 = 132. That is identical to the present code, so existing callers see no difference. With two columns on the same screen, the width becomes 360 and the height 360 * 157 / 284 = 199. If `setColumnCount(2)` is called on a live adapter, recycled views that were 240×132 are resized to 360×199 on their next bind instead of staying small.

A test should pin down several things. The one-argument constructor must report a column count of 3. `setColumnCount` with the current value must not notify observers, while a new value must notify them. Zero and negative counts must throw. After a column change, a view passed back in as `convertView` must come out of `getView` with layout params matching the new width and height.

@@ -27,12 +27,18 @@
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private List<Promotion> promotions;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private int columnCount;
 	private int itemWidth;
 	private int itemHeight;
 	private String baseUrl;
 	private boolean useBigLogo;
 
 	public PromotionGridAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	public PromotionGridAdapter(Context context, int columnCount) {
 		this.context = context;
 		this.promotions = new ArrayList<Promotion>();
 		this.inflater = LayoutInflater.from(context);
@@ -42,8 +48,31 @@
 				+ ConfigUtil.getConfig("remotePort")
 				+ ConfigUtil.getConfig("imageContextPath");
 		this.useBigLogo = AndroidUtils.isHighDensity(context);
-		// 图片宽度为屏幕宽度的三分之一
-		this.itemWidth = AndroidUtils.getScreenWidth(context) / 3;
+		applyColumnCount(columnCount);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * 设置每行显示的列数，图片宽度随之调整，GridView 的列数需由调用方同步设置
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		applyColumnCount(columnCount);
+		notifyDataSetChanged();
+	}
+
+	private void applyColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		// 图片宽度为屏幕宽度除以列数，宽高比保持 284:157
+		this.itemWidth = AndroidUtils.getScreenWidth(context) / columnCount;
 		this.itemHeight = itemWidth * 157 / 284;
 	}
 
@@ -69,11 +98,6 @@
 			convertView = inflater.inflate(R.layout.gridview_good_item, null);
 			holder = new PromotionGridHolder(this);
 			holder.logo = (ImageView) convertView.findViewById(R.id.image);
-			// 改变宽高
-			ViewGroup.LayoutParams params = holder.logo.getLayoutParams();
-			params.width = itemWidth;
-			params.height = itemHeight;
-			holder.logo.setLayoutParams(params);
 			holder.bankLogo = (ImageView) convertView.findViewById(R.id.bank_logo);
 			holder.brandName = (TextView) convertView.findViewById(R.id.brand_name);
 			holder.summary = (TextView) convertView.findViewById(R.id.summary);
@@ -81,6 +105,13 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (PromotionGridHolder) convertView.getTag();
+		}
+		// 改变宽高，列数变化后复用的视图也需要更新
+		ViewGroup.LayoutParams params = holder.logo.getLayoutParams();
+		if (params.width != itemWidth || params.height != itemHeight) {
+			params.width = itemWidth;
+			params.height = itemHeight;
+			holder.logo.setLayoutParams(params);
 		}
 		
 		Promotion promotion = (Promotion) getItem(position);
